Tidy the followed-painters screen without changing what it does. The row binding builds a complete second adapter for the painter's works inside the first one, and both levels use the same parameter names, so `data` and `bind` mean different things a few lines apart. The painter's user info is spelled out in full at every use, and refresh and load-more each carry their own copy of the same list request. Make each of these read once and clearly, so later changes land in one place. Requests, navigation, spacing and the unfollow dialog must behave exactly as today.

The trouble here is readability, not a wrong result. The row lambda for a painter takes `bind, holder, data, position, adapter`, and partway down it creates another `BaseAdapter` for the painter's works whose lambda takes exactly the same five names. Inside that inner block `data` is a work and `bind` is a thumbnail binding; right after its closing brace `data` is the painter again, because `workAdapter.submitList(data.work)` reads the outer one. Someone adding a line near that boundary can easily pick up the wrong object, and where both types have an `id` the compiler may not object.

There are two kinds of plain repetition as well. `data.user_info` is written out for the avatar, the unfollow call, the painter page, and four times for the price page. And `refreshData` and `loadMoreData` each contain the whole `getFollowListApi` call with the same literal list type 2, differing only in how `currentPage` is set beforehand. If the type or the call's arguments change, both copies have to be kept in step by hand.

I start with the works adapter, since it is the biggest source of noise. It depends on nothing from the painter row: it uses `mActivity`, `context`, the layout id and its own lambda parameters. That makes it a natural private function of the fragment, `createWorkAdapter`, which takes no arguments. The row then asks for an adapter and submits `data.work` to it just as it does now.

I deliberately leave `submitList` in the row and don't pass the works into the function. Passing them would force me to write down a parameter type for `data.work`, and whether `submitList` wants a read-only or a mutable list is something I would have to check. Keeping that call where it is avoids the question, and it also keeps the row's two uses of the painter's works, the visibility check and the submit, together in the row code. For a similar reason I let the function's return type be inferred from the constructor call, whose type arguments are already explicit.

It is tempting to go further and create the works adapter once, sharing it between rows. That would be wrong: each row shows a different painter's works, and one adapter holds one list. The existing comment says a new adapter is created each time a row is bound, and that stays true, because `createWorkAdapter()` is called at the same point of the binding. Reusing adapters per row would be a performance change with its own risks, and it doesn't belong in a tidy-up.

Inside the function I rename the item parameter to `work` and replace the parameters nobody reads with underscores. The padding branch collapses too. Both arms call `setPadding` with zero for top, right and bottom, and only the left value differs, so I compute a `leftGap` and call `setPadding` once. For position 0 the present code sets a left padding of 0, and `leftGap` is 0. For position 3 the present code passes the result of `Dp2PxUtils.dp2px(context, 8f)`, and `leftGap` is that same result. On a screen with density 3 that is probably 24 pixels either way.

It matters that the padding is still set explicitly for position 0 and not skipped. A thumbnail view can be recycled from a later position to the first one, and if the zero case did nothing it would keep its old 8dp gap. Calling `setPadding` unconditionally keeps that reset. The conversion helper is also still called only for later positions, as it is now.

The click on a work keeps its conversion. An id of "57" opens the details page with 57, and an id of "abc" is sent as 0, because `toIntOrNull() ?: 0` carries over unchanged apart from the parameter name. I keep the comment that explains this, since sending 0 for an unreadable id is a choice a reader would otherwise question.

For the painter row I introduce a local `user` holding `data.user_info`. The null handling stays different at each use, and I don't try to unify it. Unfollowing sends an empty string for a null id, the painter page gets `toString()` and therefore the text "null", and the price page returns early through `TextUtils.isEmpty`. With a null id, then, the three taps do three different things today and do the same three things afterwards. Making them agree might be sensible some day, but it would be a visible change and needs its own decision.

One subtle point about the local is timing. The click handlers currently read `data.user_info` when the tap happens, while `user` is read when the row is bound. Only the reference is taken early; `user.id`, `user.avatar` and `user.nickname` are still read at the tap. The two could differ only if something replaced the user info object inside an already bound item. That is unlikely for a bean filled from a list response, and the row would be showing the old avatar in that case anyway.

The paging pair becomes two short functions over a shared `requestPage(page)`, which stores the page and then issues the request with type 2. Refresh passes 1 and load-more passes `currentPage + 1`. Suppose `currentPage` is 3: load-more today increments it to 4 and requests page 4 with type 2, and afterwards it passes 4, stores 4 and requests 4 with type 2. A refresh from there sets 1 and requests 1 in both forms, so the next load-more asks for page 2.

I keep `refreshData` and `loadMoreData` as names instead of having callers use `requestPage` directly. The follow-action observer and the gestures probably read better with an intent than with a page number, and the arithmetic then lives in one spot. The page is still stored before the call goes out, so `currentPage` remains the page of the latest request, even when a request doesn't succeed. Whether a failed load-more ought to step back is a separate question that I leave alone. The comment about `FollowUserFragment` using its own type moves to the shared request, where the 2 now stands.

The list observer compares `mBind.rfv.state` against two `RefreshState` values in an if/else-if chain. A `when` on the state says the same thing with the state read once: `Refreshing` calls `finishRefresh()`, `Loading` calls `finishLoadMore()`, and any other state does nothing, which I spell out as `else -> Unit`. That last branch is what the very first load most likely hits, because no gesture is running then, so it has to stay harmless.

A test worth having would pin the request sequence: refresh, load-more, load-more, refresh should produce pages 1, 2, 3, 1, all with type 2. Beyond that I would check by hand that the first thumbnail sits flush while later ones keep their gap, including after scrolling back, and that tapping a work opens that work and not something derived from the painter. The unfollow dialog and the two painter links deserve a tap each, since their arguments now go through `user`.

@@ -47,10 +47,10 @@
 
         // This observer only ends the running gesture and does not check whether more pages exist.
         mViewModel.followListLiveData.observe(this) {
-            if (mBind.rfv.state == RefreshState.Refreshing) {
-                mBind.rfv.finishRefresh()
-            } else if (mBind.rfv.state == RefreshState.Loading) {
-                mBind.rfv.finishLoadMore()
+            when (mBind.rfv.state) {
+                RefreshState.Refreshing -> mBind.rfv.finishRefresh()
+                RefreshState.Loading -> mBind.rfv.finishLoadMore()
+                else -> Unit
             }
         }
         // 监听关注/取消关注操作结果
@@ -66,15 +66,16 @@
     override fun initDataBindingConfig(config: DataBindingConfig) {
 
         val adapter =
-            BaseAdapter<FollowListBean.FollowItemBean, ItemFollowPainterBinding>(mActivity, R.layout.item_follow_painter) { bind, holder, data, position, adapter ->
+            BaseAdapter<FollowListBean.FollowItemBean, ItemFollowPainterBinding>(mActivity, R.layout.item_follow_painter) { bind, _, data, _, _ ->
+                val user = data.user_info
                 bind.item = data
-                bind.ivAvatar.load(data.user_info.avatar)
+                bind.ivAvatar.load(user.avatar)
                 // Unfollowing runs only after the dialog is confirmed; a null user id is sent as
                 // an empty string.
                 bind.tvFollow.setOnClickListener {
                     XPopup.Builder(requireActivity())
                         .asConfirm("取消关注", "") {
-                            mViewModel.unfollowUserApi(data.user_info.id ?: "")
+                            mViewModel.unfollowUserApi(user.id ?: "")
                         }
                         .show()
                 }
@@ -84,17 +85,17 @@
                     // whereas the price button below returns early instead.
                     Navi.path("/market/MDisplayWindowUserDetailsActivity")
                         .withString(
-                            "userId", data.user_info.id.toString()
+                            "userId", user.id.toString()
                         )
                         .navigation()
                 }
                 bind.textView2.onClickedDebouncing {
                     // An empty or null id leaves the tap without navigation.
-                    if (TextUtils.isEmpty(data.user_info.id)) return@onClickedDebouncing
+                    if (TextUtils.isEmpty(user.id)) return@onClickedDebouncing
                     Navi.path("/market/DisWinUserPriceActivity")
-                        .withString("artistId", data.user_info.id)
-                        .withString("avatar", data.user_info.avatar ?: "")
-                        .withString("nickname", data.user_info.nickname ?: "")
+                        .withString("artistId", user.id)
+                        .withString("avatar", user.avatar ?: "")
+                        .withString("nickname", user.nickname ?: "")
                         .navigation()
                 }
                 // 处理作品数据
@@ -106,26 +107,7 @@
                 }
 
                 // 设置作品列表适配器
-                val workAdapter =
-                    BaseAdapter<FollowListBean.FollowItemBean.Work, ItemImg80dpBinding>(mActivity, R.layout.item_img_80dp) { bind, holder, data, position, adapter ->
-                        // 设置item之间的间距
-                        if (position == 0) {
-                            // The first thumbnail gets no left padding and each later one gets
-                            // 8dp, so the gap appears only between items.
-                            bind.llItem.setPadding(0, 0, 0, 0)
-                        } else {
-                            bind.llItem.setPadding(Dp2PxUtils.dp2px(context, 8f), 0, 0, 0)
-                        }
-                        bind.image.load(data.image)
-                        bind.root.setOnClickListener {
-                            // Work ids are strings; a non-numeric id is sent as 0.
-                            Navi.path("/market/WorkDetailsActivity")
-                                .withInt(
-                                    "id", data.id.toIntOrNull() ?: 0
-                                )
-                                .navigation()
-                        }
-                    }
+                val workAdapter = createWorkAdapter()
                 // 设置数据并绑定
                 workAdapter.submitList(data.work)
                 // A new works adapter is created each time a row is bound and is set on that row's
@@ -138,22 +120,38 @@
     }
 
 
+    /**
+     * Builds an empty adapter for one painter's works; the row submits the list.
+     */
+    private fun createWorkAdapter() =
+        BaseAdapter<FollowListBean.FollowItemBean.Work, ItemImg80dpBinding>(mActivity, R.layout.item_img_80dp) { bind, _, work, position, _ ->
+            // 设置item之间的间距
+            // The first thumbnail gets no left padding and each later one gets 8dp, so the gap
+            // appears only between items.
+            val leftGap = if (position == 0) 0 else Dp2PxUtils.dp2px(context, 8f)
+            bind.llItem.setPadding(leftGap, 0, 0, 0)
+            bind.image.load(work.image)
+            bind.root.setOnClickListener {
+                // Work ids are strings; a non-numeric id is sent as 0.
+                Navi.path("/market/WorkDetailsActivity")
+                    .withInt("id", work.id.toIntOrNull() ?: 0)
+                    .navigation()
+            }
+        }
+
     private fun refreshData() {
-        currentPage = 1
-        // Starts again from page 1 with list type 2, whereas FollowUserFragment passes its own
-        // type.
-        mViewModel.getFollowListApi(
-            currentPage,
-            2
-        )
+        requestPage(1)
     }
 
     private fun loadMoreData() {
-        // Advances before requesting, so the first load-more after a refresh asks for page 2.
-        currentPage++
-        mViewModel.getFollowListApi(
-            currentPage,
-            2
-        )
+        // Continues from the latest request, so the first load-more after a refresh asks for
+        // page 2.
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        // Always list type 2, whereas FollowUserFragment passes its own type.
+        mViewModel.getFollowListApi(page, 2)
     }
 }
